The IronSource test claims to check that an Amazon bid reaches every load, including reloads after a show, but it only half does. After the interstitial is shown, it merely checks that the reloaded request mentions the slot name. After the video is shown, it never looks at the reload's bid at all. It also never checks that showing one unit leaves the other unit's load alone. The failed-video case checks only callbacks, not when the retry's load request is made. The test should pin each reload's exact bid and the timing of the retry's request.

The first test loads an interstitial and a video, checks their exact "APS" objects, and then clears IronSource.loadData so that anything recorded afterwards must come from a fresh load. After the interstitial is shown and closed, the only bid check is assertTrue(bid(INTERSTITIAL).contains("slotI")). That is much weaker than the exact comparison a few lines earlier. Any object containing the slot name passes it. A reload that kept the uuid but lost the 320x480 price point would pass. So would one that picked up the banner's width and height fields. The test exists to catch exactly those regressions in the bidding path.

The video half is weaker still. After the video is shown and closed, the test checks the callbacks, the lock and readiness, idles, and sees onAdsVideoReady(). It never reads loadData for REWARDED_VIDEO. The file's own header says the tests check that a bid reaches each load, including reloads after a show. For the video reload that is simply not true today.

A second gap is isolation. Nothing checks that showing the interstitial reloads only the interstitial, or that showing the video reloads only the video. Both units share one loadData map, so a bug where one show triggers both reloads would go unnoticed. The bid checks would still find the right entries.

For the interstitial, the fix is to replace the contains check with the same exact string the first load produced: {"bidInfo":"slotI","pricePointEncoded":"320x480","uuid":"slotI"}. Right after that, the test should assert that REWARDED_VIDEO has no entry in loadData. The map was cleared before the interstitial show, so an entry there could only come from a video load that should not have happened.

For the video, I clear loadData again just before showIronSourceVideo. Then the video reload can be proved fresh the same way, and I can check that the interstitial does not reload. The existing comment says the video's reload runs only once the looper idles. So right after close, while isIronSourceVideoReady() is still false, REWARDED_VIDEO should have no entry. After GameHarness.idle() and onAdsVideoReady(), it should hold exactly {"bidInfo":"slotV","pricePointEncoded":"320x480","uuid":"slotV"}, and INTERSTITIAL should have no entry.

To ask whether a unit has made a load request, I add a small helper next to bid. It returns whether IronSource.loadData.get(unit) is non-null. It uses the map only through get, as bid already does, and calls no other collection method. I could instead wrap bid in a try block and catch the failure when get returns null, but then a missing entry would be signalled by an exception rather than a clear boolean. The comment on bid says the unit must have been loaded at least once. Now that the map is cleared mid-test, that is no longer accurate: the unit must have loaded since the last clear. I reword the comment and point it at the new helper.

The second test has a similar blind spot. It checks that the retry after a 509 failure has not produced Ready after 59 seconds but has after 61. That proves the callback timing, not when the load request is made. A load request could happen early and have its result held back, or the show could trigger an immediate load that the callbacks do not show.

I clear loadData right after the failed show. After advance(59), idle and the "[]" check, the test should assert that REWARDED_VIDEO has no entry. After advance(2), idle and onAdsVideoReady(), it should assert that an entry exists. This relies on a few things. The 509 error applies only to the next load, and the create-time load already used it. So any later load succeeds and would report Ready, which fits the "[]" seen at 59. Loads are recorded in loadData even without an Amazon bid, as the interstitial earlier in the same test shows: bid returns "null" there rather than throwing.

I do not assert what the retry's APS object holds. This test initialises with an empty Amazon key and creates the video with an empty slot. Whatever lands in APS would depend on how those are treated, and the test's purpose is the retry timing.

Two examples show the difference. Suppose a reload after the interstitial show recorded {"uuid":"slotI"} alone. Today the contains check passes. With the exact comparison it fails, because the price point and bidInfo are missing. Suppose the video reload recorded no APS object at all. Today nothing notices. With the change, bid(REWARDED_VIDEO) returns "null", which does not equal the slotV string, so the test fails. Suppose showing the interstitial also reloaded the video. Today that passes silently. Now loaded(REWARDED_VIDEO) is true right after the interstitial show, and that assertion fails.

The banner test already compares its bid exactly and checks the child count after hiding, so I leave it alone. The header comment gets a short update so it describes what is now checked: each reload must match its first bid, no other unit may load, and the failed video's next load request waits about sixty seconds. No existing assertion is dropped or loosened. Only the contains check becomes exact, which is strictly stronger.

@@ -2,8 +2,9 @@
  * Runs IronSource interstitial, video and banner through CommonFunction, with IronSource.loadData
  * keeping each ad unit's last load request and DTBAdRequest supplying the Amazon bid attached to
  * it as an "APS" object. The tests check that a bid reaches each load, including reloads after a
- * show, that a failed bid still lets the load go ahead without it, and that a failed video load
- * retries only after about sixty seconds. Callbacks are read as strings through take, and the
+ * show, where the reloaded unit's bid must match its first one and no other unit may load, that a
+ * failed bid still lets the load go ahead without it, and that a failed video load makes its next
+ * load request only after about sixty seconds. Callbacks are read as strings through take, and the
  * session lock through locked.
  */
 package com.dorsatro.gameengine;
@@ -24,9 +25,15 @@
 
     static String bid(IronSource.AD_UNIT unit) {
         // optJSONObject yields null when the load carried no "APS" entry, and String.valueOf turns
-        // that into "null"; the unit must have been loaded at least once, or get returns null and
-        // this throws.
+        // that into "null"; the unit must have loaded since loadData was last cleared (see loaded),
+        // or get returns null and this throws.
         return String.valueOf(IronSource.loadData.get(unit).optJSONObject("APS"));
+    }
+
+    static boolean loaded(IronSource.AD_UNIT unit) {
+        // True once the unit has made a load request since loadData was last cleared, whether or
+        // not that request carried a bid.
+        return IronSource.loadData.get(unit) != null;
     }
 
     @Test
@@ -51,8 +58,13 @@
         advance(1);
         assertEquals("[onAdsInterstitialReward(), onAdsInterstitialDidClose(), onAdsInterstitialReady()]", take());
         assertFalse(locked());
-        assertTrue(bid(INTERSTITIAL).contains("slotI"));
+        // The reload carries the same fullscreen bid as the first load, and showing the
+        // interstitial reloads only the interstitial.
+        assertEquals("{\"bidInfo\":\"slotI\",\"pricePointEncoded\":\"320x480\",\"uuid\":\"slotI\"}", bid(INTERSTITIAL));
+        assertFalse(loaded(REWARDED_VIDEO));
 
+        // Clearing again lets the video's reload be checked the same way.
+        IronSource.loadData.clear();
         cf.showIronSourceVideo("main");
         assertEquals("[onAdsVideoWillStart()]", take());
         assertTrue(locked());
@@ -62,8 +74,13 @@
         assertEquals("[onAdsVideoReward(), onAdsVideoDidClose()]", take());
         assertFalse(locked());
         assertFalse(cf.isIronSourceVideoReady());
+        assertFalse(loaded(REWARDED_VIDEO));
         GameHarness.idle();
         assertEquals("[onAdsVideoReady()]", take());
+        // The video's reload made a fresh fullscreen bid, and showing the video reloads only the
+        // video.
+        assertEquals("{\"bidInfo\":\"slotV\",\"pricePointEncoded\":\"320x480\",\"uuid\":\"slotV\"}", bid(REWARDED_VIDEO));
+        assertFalse(loaded(INTERSTITIAL));
     }
 
     @Test
@@ -79,22 +96,26 @@
 
         // Error 509 makes the next load fail, so showing the video records Failed without taking
         // the lock; the retry has not run after 59 but has after 59 + 2 = 61, which puts its delay
-        // in between.
+        // in between. Clearing the recorded loads after the show proves that the retry's load
+        // request, not only its Ready callback, waits for that delay.
         IronSource.nextLoadError = new IronSourceError(509, "no fill");
         cf.createIronSourceVideo("");
         GameHarness.idle();
         cf.showIronSourceVideo("main");
         assertEquals("[onAdsVideoFailed()]", take());
         assertFalse(locked());
+        IronSource.loadData.clear();
         advance(59);
         assertFalse(cf.isIronSourceVideoReady());
         GameHarness.idle();
         assertEquals("[]", take());
+        assertFalse(loaded(REWARDED_VIDEO));
         advance(2);
         assertFalse(cf.isIronSourceVideoReady());
         GameHarness.idle();
         assertEquals("[onAdsVideoReady()]", take());
         assertTrue(cf.isIronSourceVideoReady());
+        assertTrue(loaded(REWARDED_VIDEO));
     }
 
     @Test
